The normal MQ send action drops the broker's answer for delayed (DELAY) and scheduled (DEFINITE) messages. Both modes block on a synchronous send, yet `send` returns null for them and logs a message id read from the outgoing message instead of from the result. A caller that asks for a timed send cannot tell it apart from a fire-and-forget one.

All five send modes also sit in one large switch, so a subclass cannot change how a single mode behaves (for example, how the start deliver time is worked out) without copying the whole method.

Timed sends should return their result just as SYNC does, and each mode should be customisable on its own.

Today `send` builds the message, sets its key and then does all the work in one switch over `MQSendMethod`. Only the SYNC branch assigns `sendResult`, and the comment there says so: every other method returns null. For ONEWAY and ASYNC that is expected, because there is nothing to return. ONEWAY has no reply, and ASYNC hands its outcome to a callback.

DELAY and DEFINITE are different. Both call `producer.send(msg)`, the same blocking call SYNC uses, and then ignore what it returns. They log `msg.getMsgID()` rather than the id from the result. So a delayed or scheduled message is sent exactly as reliably as a SYNC one, but the caller gets null back and the log line shows the id from the message object instead of the broker's answer. That is a real gap. The result is already in hand and simply thrown away.

The second weakness is structural. The behaviour of each mode is written inline in the switch, including the anonymous `SendCallback` for ASYNC and the arithmetic `System.currentTimeMillis()+time` for DELAY. This class is an abstract base for several actions, and its other helpers (`getSendMethod`, `getDelay`, `getDeliverTime`) are already protected hooks. The send modes themselves are not. A subclass that wants a different callback, or a different way of turning `time` into a start deliver time, would have to override the whole `send` and lose the shared key handling and exception mapping.

I want to fix both together, because the natural way to keep the timed results is to give each mode its own protected method that returns what it produced. `sendSync` returns the `SendResult`. `sendAsync` and `sendOneway` return nothing. A single `sendTimed` covers DELAY and DEFINITE, since the two differ only in how the start deliver time is computed. That computation moves into its own protected `getStartDeliverTime(MQSendMethod, long)`, placed next to `getDelay` and `getDeliverTime`. For DELAY it returns the current clock plus `time`. Otherwise it returns `time` unchanged. This keeps the rule stated in the existing comment above the switch: `time` is a relative offset in milliseconds for DELAY and an absolute epoch time for DEFINITE.

I also considered leaving the switch inline and just writing `sendResult = producer.send(msg)` in the two timed branches. That would close the first gap with very little code, but it leaves the ASYNC callback and the delay arithmetic buried where nothing can reach them. The base class clearly expects its subclasses to tune behaviour through protected methods, so this is the moment to split the modes out. Folding DELAY and DEFINITE into one `sendTimed` also removes the near-duplicate branches that differed only in their start deliver time and log text.

The switch then becomes a dispatcher. SYNC assigns `sendSync(producer, msg)`. ASYNC calls `sendAsync(producer, msg, tag)`. ONEWAY calls `sendOneway(producer, msg)`. DELAY and DEFINITE share a case that assigns `sendTimed(producer, msg, sendMethod, time)`. The default branch, the TRANSACTION note and both catch blocks stay as they are. Any `ONSClientException` or other runtime failure raised inside the new methods still surfaces in `send` and is still turned into `ActionException("MQEC0001", ...)`. The error behaviour seen by callers does not move.

Logging keeps its texts where that is possible. SYNC still logs "MQ send SYNC success: {}" with the result's message id. ASYNC keeps both callback lines and the "waiting for callback" line. ONEWAY keeps its line. For the timed modes I use one format, "MQ send {} success. messageId:{}", filled with `sendMethod.name()`, so the printed text is still "MQ send DELAY success. messageId:..." or "MQ send DEFINITE success. messageId:...". The id now comes from the `SendResult`, which is the broker's answer. That is the one visible log difference.

The ASYNC callback needs care when it moves. The anonymous class reads `msg` and `tag`, so in `sendAsync` they become parameters, marked final for clarity. They are never reassigned, so capture works as before. The comment explaining that asynchronous failures never reach the caller moves into `sendAsync` along with the code it describes. The comment in the SYNC branch ("Only this branch stores a SendResult") becomes false, so I replace it with one saying that SYNC, DELAY and DEFINITE return a result while ASYNC and ONEWAY return null. The delay example comment moves with the arithmetic into `getStartDeliverTime`. I also add `@return` descriptions to `getDelay` and `getDeliverTime`, giving the unit and the mode each value feeds, plus a short javadoc on `send` describing its return value.

Here is an example. With DELAY, `time` = 5000 and a clock of 1700000000000, both the present and the new code set the start deliver time to 1700000005000 and send synchronously. Today `send` returns null. Afterwards it returns the `SendResult` from `producer.send`. With DEFINITE and a blank `deliverTime`, `getDeliverTime` returns 0. Today the start deliver time is set to 0 and `send` returns null. Afterwards `getStartDeliverTime` still yields 0, the start deliver time is still 0, and the result is returned. The comment in `getDeliverTime` about 0 therefore stays true.

Edge cases: `getStartDeliverTime` is called only from `sendTimed`, so only DELAY and DEFINITE reach it. Its fall-through return of `time` for anything other than DELAY matches what the DEFINITE branch does today. A negative DELAY offset still produces a start time in the past, exactly as now. I am not adding validation here, because that would change what existing configurations do. SYNC still dereferences the result directly, as it already does, since `producer.send` throws rather than returning null on failure.

Callers keep compiling and behaving the same. Two actions call `send` with `MQSendMethod.SYNC` and 0, and that path returns the same result. The action that reads `sendMethod`, `delay` and `deliverTime` from configuration passes them straight through and discards the return value, so the only thing it would notice is the non-null result for timed modes, which it ignores. The signatures of `send`, `getDelay`, `getDeliverTime`, `getSendMethod` and `getProducerType` do not change, and no new imports are needed.

A test should pin down several things. For DELAY, `send` now returns the producer's `SendResult`, and the message's start deliver time equals the mocked clock plus the offset. For DEFINITE, the start deliver time equals `time` exactly, including the 0 case. ASYNC and ONEWAY still return null and call `sendAsync` and `sendOneway` respectively. A `ONSClientException` thrown from `producer.send` in the timed path still becomes `ActionException` with code "MQEC0001". A further case could override `getStartDeliverTime` in a test subclass and check that the overridden value reaches `setStartDeliverTime`, since that hook is the point of the split.

@@ -48,7 +48,7 @@
 	 * 获取消息延时发送间隔
 	 * @param confMap
 	 * @param dataMap
-	 * @return
+	 * @return 相对当前时间的延时毫秒数, 用于DELAY方式
 	 */
 	protected long getDelay(DataMap confMap, DataMap dataMap) {
 		String delayStr = getConfValue("delay", dataMap, confMap);
@@ -60,7 +60,7 @@
 	 * 获取消息定时发送时间
 	 * @param confMap
 	 * @param dataMap
-	 * @return
+	 * @return 定时投递的绝对时间毫秒数, 用于DEFINITE方式
 	 */
 	protected long getDeliverTime(DataMap confMap, DataMap dataMap) {
 		String deliverTimeStr = getConfValue("deliverTime", dataMap, confMap);
@@ -70,12 +70,94 @@
 		}
 		return DateUtil.strToDateLong(deliverTimeStr).getTime();
 	}
+
+	/**
+	 * 计算消息的开始投递时间
+	 * @param sendMethod
+	 * @param time DELAY时为相对当前时间的毫秒数, DEFINITE时为绝对时间毫秒数
+	 * @return 开始投递的绝对时间毫秒数
+	 */
+	protected long getStartDeliverTime(MQSendMethod sendMethod, long time) {
+		if (sendMethod == MQSendMethod.DELAY) {
+			// For example, a time of 5000 starts delivery 5 seconds after the current clock.
+			return System.currentTimeMillis() + time;
+		}
+		// DEFINITE uses time as the absolute start deliver time.
+		return time;
+	}
 	
 	@Override
 	protected boolean start(Producer p) {
 		p.start();
 		return p.isStarted();
 	}
+
+	/**
+	 * 同步发送消息
+	 * @param producer
+	 * @param msg
+	 * @return 发送结果
+	 */
+	protected SendResult sendSync(Producer producer, Message msg) {
+		SendResult sendResult = producer.send(msg);
+		Trace.log("ACTION", 1, "MQ send SYNC success: {}", sendResult.getMessageId());
+		return sendResult;
+	}
+
+	/**
+	 * 异步发送消息, 发送结果只在回调中记录日志
+	 * @param producer
+	 * @param msg
+	 * @param tag
+	 */
+	protected void sendAsync(Producer producer, final Message msg, final String tag) {
+		// Callback results are only logged, so an asynchronous failure never reaches the
+		// caller.
+		producer.sendAsync(msg, new SendCallback() {
+			@Override
+			public void onSuccess(final SendResult sendResult) {
+				Trace.log("ACTION", 1, "MQ send ASYNC success: topic: {}, tag: {}, key: {}, messageId: {}",
+						sendResult.getTopic(), tag, msg.getKey(), sendResult.getMessageId());
+			}
+
+			@Override
+			public void onException(OnExceptionContext context) {
+				Trace.log("ACTION", 1, "MQ send ASYNC exception, topic: {}, tag: {}, key: {}, messageId:{}, exception:{}",
+						context.getTopic(), tag, msg.getKey(), context.getMessageId(), context.getException());
+			}
+		});
+		Trace.log("ACTION", 1, "MQ send ASYNC success. waiting for callback. messageId:{}", msg.getMsgID());
+	}
+
+	/**
+	 * 单向发送消息, 不等待发送结果
+	 * @param producer
+	 * @param msg
+	 */
+	protected void sendOneway(Producer producer, Message msg) {
+		producer.sendOneway(msg);
+		Trace.log("ACTION", 1, "MQ send ONEWAY success. messageId:{}", msg.getMsgID());
+	}
+
+	/**
+	 * 延时(DELAY)或定时(DEFINITE)发送消息, 与同步发送一样返回发送结果
+	 * @param producer
+	 * @param msg
+	 * @param sendMethod
+	 * @param time
+	 * @return 发送结果
+	 */
+	protected SendResult sendTimed(Producer producer, Message msg, MQSendMethod sendMethod, long time) {
+		msg.setStartDeliverTime(getStartDeliverTime(sendMethod, time));
+		SendResult sendResult = producer.send(msg);
+		Trace.log("ACTION", 1, "MQ send {} success. messageId:{}", sendMethod.name(), sendResult.getMessageId());
+		return sendResult;
+	}
+
+	/**
+	 * 发送普通MQ消息
+	 * @return SYNC, DELAY, DEFINITE方式返回发送结果, ASYNC, ONEWAY方式返回null
+	 */
 	@Override
 	protected <T extends Serializable> SendResult send(String key, Producer producer, String topic, String tag, T data, MQSendMethod sendMethod, long time) throws BaseException {
 		SendResult sendResult = null;
@@ -87,43 +169,18 @@
 			// milliseconds for DEFINITE. Other methods ignore it.
 			switch (sendMethod) {
 			case SYNC:
-				sendResult = producer.send(msg);
-				// Only this branch stores a SendResult. Every other method returns null.
-				Trace.log("ACTION", 1, "MQ send SYNC success: {}", sendResult.getMessageId());
+				// SYNC, DELAY and DEFINITE return their SendResult. ASYNC and ONEWAY return null.
+				sendResult = sendSync(producer, msg);
 				break;
 			case ASYNC:
-				// Callback results are only logged, so an asynchronous failure never reaches the
-				// caller.
-				producer.sendAsync(msg, new SendCallback() {
-				@Override
-				public void onSuccess(final SendResult sendResult) {
-					Trace.log("ACTION", 1, "MQ send ASYNC success: topic: {}, tag: {}, key: {}, messageId: {}", 
-							sendResult.getTopic(), tag, msg.getKey(), sendResult.getMessageId());
-				}
-	
-				@Override
-				public void onException(OnExceptionContext context) {
-					Trace.log("ACTION", 1, "MQ send ASYNC exception, topic: {}, tag: {}, key: {}, messageId:{}, exception:{}",
-							context.getTopic(), tag, msg.getKey(), context.getMessageId(), context.getException());
-				}
-	
-	});
-				Trace.log("ACTION", 1, "MQ send ASYNC success. waiting for callback. messageId:{}", msg.getMsgID());
+				sendAsync(producer, msg, tag);
 				break;
 			case ONEWAY:
-				producer.sendOneway(msg);
-				Trace.log("ACTION", 1, "MQ send ONEWAY success. messageId:{}", msg.getMsgID());
+				sendOneway(producer, msg);
 				break;
 			case DELAY:
-				// For example, a time of 5000 starts delivery 5 seconds after the current clock.
-				msg.setStartDeliverTime(System.currentTimeMillis()+time);
-				producer.send(msg);
-				Trace.log("ACTION", 1, "MQ send DELAY success. messageId:{}", msg.getMsgID());
-				break;
 			case DEFINITE:
-				msg.setStartDeliverTime(time);
-				producer.send(msg);
-				Trace.log("ACTION", 1, "MQ send DEFINITE success. messageId:{}", msg.getMsgID());
+				sendResult = sendTimed(producer, msg, sendMethod, time);
 				break;
 			default:
 				// TRANSACTION also lands here. The exception is caught below and rethrown as
